On the notification settings screen, a switch change that is still waiting for the server's answer is lost when the system rebuilds the screen, for example on rotation. The screen starts again from the stored preference, and nobody learns whether the change went through, so app and server may disagree. Please carry such an unanswered change over: the rebuilt screen should show the position the user chose and send it again, then store it or report failure as usual. A fresh opening of the screen, and leaving it for good, should behave as they do today.

The screen has one switch, and a flick of it starts a request whose answer decides what happens next. On success the consumer stores the new value through PreferenceHelper and calls PushRegistry.enableAll. On failure an alert is shown and the switch flips back. Until one of those two runs, the user's choice exists only in the switch itself and in the closure of the running request.

That is the gap. When the system rebuilds the activity, onDestroy disposes pendingRequest, which is right in itself because neither consumer should touch a dead screen. But the new instance then builds its PreferenceView with PreferenceHelper.isEventsNotificationEnabled(), and that preference still holds the old value, since it changes only after a success. The choice is dropped without an alert and without a stored value.

Take a stored preference of true and a user who switches off, then rotates the phone before the answer comes. Today the request carrying false is disposed, the new switch is built with true, and nothing further is sent. The server may well have received false already, because disposing on this side does not take back something already sent. The app then believes notifications are on while the server believes they are off.

With the new lines, unansweredValue becomes false when the request starts, and onSaveInstanceState writes it into the bundle. The next instance reads it in onCreate, builds the switch with true as before, and resendUnansweredValue then moves it to false. The listener sees a value that differs from the stored one and sends it. From there the usual consumers take over: false is stored on success, or the alert appears and the switch returns to true.

The second case is less obvious. The stored value is true, the user switches off and then quickly on again, and the rotation comes while the second request is open. The unanswered value is now true, the same as the stored one. Calling setChecked(true) on a switch already built with true normally triggers no callback, so relying on the switch alone would send nothing. Yet this is exactly where a request is needed, because the first one, carrying false, may have reached the server. So after moving the switch I check whether pendingRequest is still disposed, and if it is, I call the listener directly with the restored value.

For that direct call to get through, the guard has to change. It currently returns early when the value matches the stored preference and pendingRequest is disposed, and in a fresh instance the Disposable always starts out disposed. I let the guard ask whether unansweredValue is null instead. While the screen is alive this means the same thing: the field is set just before the request starts and cleared by whichever consumer runs. After a rebuild it can also express that something is still owed to the server, which the Disposable cannot.

The order inside the error consumer matters. It ends with preferenceView.setChecked(!checked), which can re-enter the listener at once. In the ordinary failure that value matches the stored preference and must be ignored, so unansweredValue has to be null before the flip. If I cleared it afterwards, the guard would let the revert through as a new request, and the late clearing would then wipe the record of that request too. On the success side the order is less delicate, and I clear it before the preference is stored.

I keep the value read from the bundle in a separate field, restoredValue, until the switch exists. The listener is attached in the same builder chain that sets the initial checked value, so the listener may hear about that initial value. If unansweredValue were already filled at that moment, the guard would let the stored value out as a request. Handing the value over only after the view has been built and added to itemContainer avoids that.

I read the bundle before super.onCreate because the superclass probably calls addPreferenceView while its own onCreate runs. Reading first works whether that call comes during onCreate or later. It also means a second rebuild could in principle arrive before the switch is built, so onSaveInstanceState falls back to restoredValue when there is no unansweredValue. Without that fallback the choice would survive one rebuild and be lost in the next.

An alternative is to leave the request running across the rebuild, with a static holder that the new instance attaches to. That would avoid a second request, but the consumers use the activity for the dialog and the switch, so the old instance would be kept alive until the answer came. It also does not help when the process itself is killed. Another option is to store the new value at once and roll back on failure, but the comment in the success consumer states that the preference changes only after a success, and I would rather keep that rule. A single boolean in the saved state is smaller and covers process death as well.

Sending again does mean the server can get the same value twice. The request carries the wanted position rather than an instruction to flip, so a repeat should probably be harmless. The same holds for slightly stale state. If the screen is stopped while a request is open, the value is saved, and the answer may still arrive before the instance is destroyed. A later rebuild then sends an already stored value once more and stores it again, which costs one request and changes nothing. If the late answer was a failure, the user has probably not seen the alert, and another attempt is what they would want.

Fresh openings stay as they are. SettingActivity opens this screen with an ordinary intent, and a new launch has no saved state, so restoredValue stays null and resendUnansweredValue returns immediately. Leaving with Back is unchanged too: the platform normally saves no state for an activity that is finishing, so the request is disposed in onDestroy as before. One thing still has to be checked: whether PreferenceView saves and restores its own checked position. If it does, it should bring back the same position the user left, so the two ought to agree.

I declare onSaveInstanceState public, like the other lifecycle methods in this class. The bundle key is present only when something is unanswered, so its absence means there is nothing to do, and I do not need a third value to represent that. The new field is a Boolean for the same reason, with null standing for no open request.

A test should pin down four things with a request source that never answers until told to. Stored true, switched off, recreated: the switch shows off and one request with false goes out. Stored true, switched off and on, recreated: one request with true goes out although the switch does not move. Recreated after an answer has been handled and the state saved afterwards: no request. And a failure of the repeated request with false returns the switch to true, shows the alert, and starts no further request.

@@ -3,7 +3,9 @@
  * preference, and sends each real change to the server. The listener disposes any earlier pending
  * request and turns an ERROR status into an exception. On the main thread it then either stores
  * the new value and enables or disables push registrations, or shows an alert and flips the switch
- * back. The pending Disposable is shared between the listener and onDestroy.
+ * back. The pending Disposable is shared between the listener and onDestroy. A value that is still
+ * unanswered when the system recreates the activity travels in the saved instance state, and the
+ * new instance shows it and sends it again.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity;
 
@@ -45,25 +47,43 @@
 
     public PreferenceView preferenceView;
     /**
-     * Starts out disposed, so the first toggle's dispose() does nothing and the guard in
-     * onCheckedChanged sees no pending request.
+     * Starts out disposed, so the first toggle's dispose() does nothing and
+     * resendUnansweredValue sees no pending request.
      */
     public Disposable pendingRequest = io.reactivex.disposables.Disposables.disposed();
+
+    /**
+     * Saved state key; present only when a value was unanswered at the time of saving.
+     */
+    private static final String STATE_UNANSWERED_VALUE = "unansweredValue";
+
+    /**
+     * The switch value that was sent, or has to be sent again, and has no answer yet. Null when
+     * the server owes no answer.
+     */
+    private Boolean unansweredValue;
+
+    /**
+     * The unanswered value of the previous instance, kept here only until the switch is built.
+     */
+    private Boolean restoredValue;
 
     public final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, final boolean checked) {
-            // Ignores calls that match the stored preference while no request is pending. This
+            // Ignores calls that match the stored preference while no value is unanswered. This
             // covers the initial checked value and the revert in the error handler, so neither
-            // sends a request.
-            if (!isChanged(checked) && pendingRequest.isDisposed()) {
+            // sends a request. An unanswered value always passes, because the server may hold
+            // something other than the stored preference.
+            if (!isChanged(checked) && unansweredValue == null) {
                 return;
             }
 
             // A newer toggle supersedes the earlier request, which is disposed before this field is
             // replaced.
             pendingRequest.dispose();
+            unansweredValue = checked;
             pendingRequest = requestUpdate(checked)
                     .map(new Function<ApiResponse, ApiResponse>() {
                         @Override
@@ -79,6 +99,7 @@
                             new Consumer<ApiResponse>() {
                                 @Override
                                 public void accept(@NonNull ApiResponse result) throws Exception {
+                                    unansweredValue = null;
                                     // The stored preference changes only after a success, so until
                                     // then isChanged still compares against the old value.
                                     PreferenceHelper.setEventsNotificationStatus(checked);
@@ -99,6 +120,9 @@
                                     // only dismisses it.
                                     new AlertDialog.StyledBuilder(NotificationSettingsActivity.this).setMessageRes(msg)
                                             .setPositiveButtonRes(R.string.dialog_Ok, null).create().show();
+                                    // Cleared before the revert, which calls the listener again
+                                    // and has to be ignored there.
+                                    unansweredValue = null;
                                     preferenceView.setChecked(!checked);
                                 }
                             }
@@ -131,7 +155,29 @@
                 .setCheckedValue(PreferenceHelper.isEventsNotificationEnabled())
                 .build();
         itemContainer.addView(preferenceView);
+        resendUnansweredValue();
         super.addPreferenceView();
+    }
+
+    /**
+     * Shows the value that the previous instance left unanswered and sends it again. Does nothing
+     * when there is no such value.
+     */
+    private void resendUnansweredValue() {
+        if (restoredValue == null) {
+            return;
+        }
+        final boolean checked = restoredValue;
+        restoredValue = null;
+
+        // Set only now that the switch is built, so the listener has ignored the initial value.
+        unansweredValue = checked;
+        preferenceView.setChecked(checked);
+        if (pendingRequest.isDisposed()) {
+            // The switch already had this position and did not call the listener. The request is
+            // still needed, since an earlier one with the opposite value may have arrived.
+            checkedChangeListener.onCheckedChanged(null, checked);
+        }
     }
 
     @Override
@@ -150,14 +196,29 @@
         // layoutResId is assigned before super.onCreate and defaultItemsEnabled after it, and this
         // order decides which value the superclass sees while its own onCreate runs.
         layoutResId = R.layout.activity_notification_settings;
+        // Also read before super.onCreate, so the value is there whenever addPreferenceView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNANSWERED_VALUE)) {
+            restoredValue = savedInstanceState.getBoolean(STATE_UNANSWERED_VALUE);
+        }
         super.onCreate(savedInstanceState);
         defaultItemsEnabled = false;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the restored value in case the switch was never built in this instance.
+        final Boolean value = unansweredValue != null ? unansweredValue : restoredValue;
+        if (value != null) {
+            outState.putBoolean(STATE_UNANSWERED_VALUE, value);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing here stops the success and error consumers from touching preferences, the
-        // dialog or preferenceView after the activity is destroyed.
+        // dialog or preferenceView after the activity is destroyed. If the system recreates the
+        // activity, the new instance sends the saved unanswered value again.
         pendingRequest.dispose();
         super.onDestroy();
     }
